The profile top bar always takes its background from the current color scheme's surface color, so a screen that wants the bar in another color, such as a tinted or transparent one, has no way to ask for it. Let whoever builds the bar optionally supply a background color. Bars built without one must keep following the color scheme exactly as they do today.

The bar's color is settled inside invoke: the current SchemeColors is read through the composer, and its surfaceColor goes straight into AppBarStyle.colorsFor. None of the twelve constructor parameters has any bearing on color, so the only way to change the bar's background is to change the scheme. That would probably recolor everything else drawn on the surface color too, which is far too blunt for one bar.

I want the color to be an optional value held by this class, used as the input to colorsFor in place of surfaceColor. Going through colorsFor matters: it is already the single step that turns one color into the set the bar receives, so an override gets the same treatment as the scheme color. Accepting a finished color set instead would make each caller repeat that step, and it needs a composer that the caller may not have at hand. The profile screen already builds this class with the existing argument list, so that constructor stays with the same signature and passes null on to a longer one.

The absent case needs a representation that cannot be confused with a color. I use a nullable Long rather than a primitive with a reserved number, because 0L is probably a perfectly good packed value for fully transparent, and a test against zero would silently ignore it. With null as the only marker for no choice, every long is honored. I am treating surfaceColor as a packed long, the usual Compose representation; the declaration in SchemeColors still has to be checked for that.

Take a scheme whose surfaceColor holds some value S. At present colorsFor receives S whatever the caller wants. Afterwards, the twelve-argument constructor leaves the override null and colorsFor still receives S. If a caller passes 0L as the thirteenth argument, colorsFor receives 0L. In that case the scheme is not read here at all, so a scheme change alone should not alter the color this bar hands to colorsFor. That is what a fixed color means, but the comment above the call promises that the bar follows the scheme, so it has to describe both cases. The remaining arguments of the g.c call, including 3078 and 182, stay as they are, since a color set is supplied in the same position either way.

A test should pin down three things: a bar built the old way passes the scheme's surfaceColor to colorsFor and picks up a new one when the scheme changes; a bar with an explicit color passes exactly that color under two different schemes; and 0L counts as an explicit color, not as a missing one. The override covers only the color given to colorsFor. The header and the actions do not receive it, so a caller choosing a strong color has to check that their content stays readable on it.

@@ -32,8 +32,23 @@
     public final int selectedTab;
     public final MutableState searchState;
     public final MutableState filterState;
+    /**
+     * Packed background color of the bar, or null to follow the surfaceColor of the current color
+     * scheme. Every non-null value counts as a color, 0 included.
+     */
+    public final Long containerColor;
 
+    /**
+     * Builds a bar whose background follows the current color scheme.
+     */
     public ProfileTabsContent(BringIntoViewRequester headerRequester, MutableState expandedState, Function0 onHeaderClick, BringIntoViewRequester contentRequester, Function0 onDismiss, NavActions listState, BringIntoViewRequester footerRequester, ProfileViewModel viewModel, BringIntoViewRequester tabRequester, int selectedTab, MutableState searchState, MutableState filterState) {
+        this(headerRequester, expandedState, onHeaderClick, contentRequester, onDismiss, listState, footerRequester, viewModel, tabRequester, selectedTab, searchState, filterState, null);
+    }
+
+    /**
+     * Builds a bar with its own background color; a null containerColor follows the color scheme.
+     */
+    public ProfileTabsContent(BringIntoViewRequester headerRequester, MutableState expandedState, Function0 onHeaderClick, BringIntoViewRequester contentRequester, Function0 onDismiss, NavActions listState, BringIntoViewRequester footerRequester, ProfileViewModel viewModel, BringIntoViewRequester tabRequester, int selectedTab, MutableState searchState, MutableState filterState, Long containerColor) {
         this.headerRequester = headerRequester;
         this.expandedState = expandedState;
         this.onHeaderClick = onHeaderClick;
@@ -46,6 +61,7 @@
         this.selectedTab = selectedTab;
         this.searchState = searchState;
         this.filterState = filterState;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -59,9 +75,16 @@
             androidx.compose.runtime.internal.a headerContent = ModifierSizes.composableLambda(-1424226997, new FundSwitcherContent(this.headerRequester, this.expandedState), composer2);
             androidx.compose.runtime.internal.a actionsContent = ModifierSizes.composableLambda(-601530048, new TopAppBarActions(this.onHeaderClick, this.contentRequester, this.onDismiss, this.listState, this.footerRequester, this.viewModel, this.tabRequester, this.selectedTab, this.searchState, this.filterState), composer2);
             float elevation = AppBarStyle.defaultHeight;
-            // The color set comes from the surfaceColor of the SchemeColors read through L(j.a),
-            // so the bar follows the current color scheme.
-            androidx.compose.material3.g.c(headerContent, null, null, actionsContent, 0.0f, null, AppBarStyle.colorsFor(((SchemeColors) composer2.L(androidx.compose.material3.j.a)).surfaceColor, composer2), null, composer2, 3078, 182);
+            // The color set comes from containerColor when one is given. Otherwise it comes from
+            // the surfaceColor of the SchemeColors read through L(j.a), so the bar follows the
+            // current color scheme.
+            long barColor;
+            if (this.containerColor != null) {
+                barColor = this.containerColor.longValue();
+            } else {
+                barColor = ((SchemeColors) composer2.L(androidx.compose.material3.j.a)).surfaceColor;
+            }
+            androidx.compose.material3.g.c(headerContent, null, null, actionsContent, 0.0f, null, AppBarStyle.colorsFor(barColor, composer2), null, composer2, 3078, 182);
         }
         return UnitValue.INSTANCE;
     }
